Converting a speed monitor block to its legacy counterpart can lose flags without anyone noticing. A target input that the source does not report as available is passed over, and a target output from index 4 upward is read from the source and then ignored. The caller gets back a block that looks finished either way. After a conversion, the generator should be able to say which inputs and outputs of the new block it did not copy, so that calling code can warn the user or check the result. The converted block itself must stay as it is today.

The generator builds a legacy block and fills it through two overrides, one for inputs and one for outputs. Both walk the indexes of the target block, and both have a branch in which nothing reaches the target. For inputs it is the case where the index is not 0 and sourceBlock.isInputAvailable(i) answers false. For outputs it is any index above 3, because the chain of conditions ends at i == 3 with no final else. In both cases the loop moves on and the knowledge is gone.

The cause is that generateBlockForBS has only one channel back to its caller, the block it returns. That block does not say whether an input holds its present value because the source supplied it or because nobody wrote to it. A caller who wants to know would have to repeat the availability test and also know that output handling stops at 3. Those rules belong to this class, so this class should report what they lead to.

I want the generator to remember the skipped indexes of its latest conversion and hand them out on request. I considered throwing BlockCreationException when something is skipped, since the method already declares it. That would turn conversions that succeed today into failures, and an unavailable input looks like an ordinary situation rather than an error. Changing the return type to carry both block and report is no better: the method implements BlockGenerator, and a speed monitor block creates a generator and returns the result of generateBlockForBS(this) directly. Keeping the report beside the block leaves that call untouched.

I keep two sorted sets of integers, skippedInputs and skippedOutputs. Sets fit better than lists because an index is either skipped or it is not, and a repeated pass over the same block then cannot list it twice. The loop variable is a byte, which does not box to Integer, so each index needs a cast to int when it is stored. Inputs and outputs stay apart because index 1 means something different on each side.

Take a target with three inputs whose source reports input 1 as unavailable and input 2 as available. Today inputs 0 and 2 are copied, index 1 fails the condition, and the caller learns nothing. With the new code the same two inputs are copied, getSkippedInputs returns a set holding only 1, and hasSkippedFlags returns true. If all three are available, the set is empty. Input 0 can never appear there, because it is copied without asking the source. I turn the condition around so that the skipped case comes first, and the availability question is still asked only for indexes other than 0.

For outputs, take a target that reports five. Index 4 is read from the source through getByteOutput and getIntOutput, matches none of the four branches, and disappears. With a final else, it ends up in getSkippedOutputs as the single value 4. With four outputs or fewer, that set stays empty. I still have to check whether any of the legacy classes really has more than four outputs. If none does, the else is merely a safeguard for a class that arrives later. The reads stay ahead of the index check, because moving them would change which source calls are made, and that is a separate question.

The sets belong to an instance, so reuse needs care. I clear both at the very start of generateBlockForBS, before the table manager is fetched or the hardware module is looked up. If a second conversion fails early, the generator then does not keep presenting the first one's indexes as if they were current. If a conversion fails halfway through the copying, the sets hold whatever was recorded up to that point, and the method comments should say that they are meaningful after a conversion that returned normally.

The getters return an unmodifiable copy rather than a view of the internal set. With a view, a caller who kept the result for a later message would see it change as soon as the same generator converted another block. The sets hold at most a handful of small numbers, so copying costs next to nothing. This is also why a caller has to hold on to the generator: code that drops it right after the call still gets its block but cannot ask afterwards. The class gains no protection for use from several threads, and the comments do not promise any.

The report has limits that I want to state honestly. It speaks of indexes on the target, so anything the source has beyond the target's counts does not show up. It also does not judge whether a skipped output carried a real assignment, because nothing in this code tells me which byte or int value stands for an unassigned flag. Naming the index and leaving the judgement to the caller is safer than guessing.

A test should pin the input case above with its exact set, a fully available source giving two empty sets, and a five-output target giving 4. It should also convert two different blocks with one generator, checking that the second report holds nothing from the first and that a set taken earlier keeps its content. Last, it should confirm that the values arriving on the target are the same as before, since the returned block must not change.

@@ -4,7 +4,9 @@
  * choose the class from the input device type, that module's hardware byte and the reset mode. It
  * then copies the manager, position, shaft break flag and axis settings before setIOs. The two
  * overrides replace IoFlagPopulator's copying: inputs are copied pair by pair for each index, and
- * outputs 0 to 3 go to dedicated setters.
+ * outputs 0 to 3 go to dedicated setters. Target inputs that the source does not report as
+ * available and target outputs from 4 upward are not copied. Their indexes are kept, so that the
+ * caller can ask for them until the next conversion starts.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyinput;
 import com.dravera.ie.mpnoz.j.a.a.block.BlockCreationException;
@@ -16,10 +18,23 @@
 import com.dravera.ie.mpnoz.blocks2.AbstractSpeedMonitorBlock;
 import com.dravera.ie.mpnoz.hardware.module.HardwareModule2;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LegacyInputOutputBlockGenerator<T extends SpeedMonitorBlock, L extends AbstractSpeedMonitorBlock> extends IoFlagPopulator<T, L> implements BlockGenerator<T, L> {
+
+    // Indexes on the target block that the latest conversion did not copy.
+    private final SortedSet<Integer> skippedInputs = new TreeSet<Integer>();
+    private final SortedSet<Integer> skippedOutputs = new TreeSet<Integer>();
 
     @Override
     public L generateBlockForBS(T sourceBlock) throws BlockCreationException {
+        // Cleared before anything can fail, so that a failed conversion never leaves the indexes
+        // of an earlier one behind.
+        skippedInputs.clear();
+        skippedOutputs.clear();
+
         ProgramTableManager tableManager = sourceBlock.getBlockManager().getTableManager();
         AbstractSpeedMonitorBlock retBlock;
         
@@ -41,15 +56,45 @@
         return setIOs(sourceBlock, (L) retBlock);
     }
 
+    /**
+     * Tells whether the latest conversion left any input or output of the target block uncopied.
+     * Like the two getters below, it is meaningful after generateBlockForBS has returned normally.
+     */
+    public boolean hasSkippedFlags() {
+        return !skippedInputs.isEmpty() || !skippedOutputs.isEmpty();
+    }
+
+    /**
+     * Returns the target input indexes that were not copied because the source does not report
+     * them as available. The set is a read-only copy that later conversions do not change.
+     */
+    public SortedSet<Integer> getSkippedInputs() {
+        return copyOf(skippedInputs);
+    }
+
+    /**
+     * Returns the target output indexes that were not copied because no setter is assigned to
+     * them here. The set is a read-only copy that later conversions do not change.
+     */
+    public SortedSet<Integer> getSkippedOutputs() {
+        return copyOf(skippedOutputs);
+    }
+
+    private static SortedSet<Integer> copyOf(SortedSet<Integer> indexes) {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(indexes));
+    }
+
     @Override
     protected void populateFlagInputs(T sourceBlock, L targetBlock) {
         int numInputs = targetBlock.getNumInputs();
 
         // The number of inputs comes from the target. Input 0 is always copied, and other inputs
         // only when the source reports them as available. With three target inputs and input 1
-        // unavailable, inputs 0 and 2 are copied.
+        // unavailable, inputs 0 and 2 are copied and input 1 is recorded as skipped.
         for(byte i = 0; i < numInputs; i++) {
-            if(i == 0 || sourceBlock.isInputAvailable(i)) {
+            if(i != 0 && !sourceBlock.isInputAvailable(i)) {
+                skippedInputs.add((int) i);
+            } else {
                 byte[] byteFlagInput = sourceBlock.getByteInput(i);
                 // Both elements of the byte pair and the int pair are moved, so the source arrays
                 // must hold at least two entries.
@@ -68,7 +113,7 @@
 
         // Both source arrays are read before the index check, so the source must answer for every
         // index below the target's output count, even though indexes from 4 upward are then
-        // ignored.
+        // only recorded as skipped.
         for(byte i = 0; i < numOutputs; i++) {
             byteOutput = sourceBlock.getByteOutput(i);
             intOutput = sourceBlock.getIntOutput(i);
@@ -87,6 +132,9 @@
             } else if(i == 3) {
                 targetBlock.setLeftMotionOutput(byteOutput[1]);
                 targetBlock.setLeftMotionOutputForIntStream(intOutput[1]);
+            } else {
+                // No dedicated setter is known for this output, so its values are not carried over.
+                skippedOutputs.add((int) i);
             }
         }
     }
